Several URL templates in the endpoint table take free-text values such as a locality, a whole street address, a category id or a phone number. The comments tell every caller to URL-encode these before formatting, but the table gives no way to do that. Each request class has to repeat its own encoding, and any that forgets sends raw spaces, commas, # or + into the query string. I want the table to offer one shared way to fill a template with safely encoded values. Existing String.format callers and the URL values themselves must stay exactly as they are.

The class holds public final static Strings built from Finals.BASE_URL. Some of them contain %s placeholders meant for String.format. The header comment says callers pass one argument per %s and use the result as the request URL. The comments on CATEGORY_URL, CITY_CENTER_LOCATION_URL and ADDRESS_VALIDATE_URL each warn that the caller must encode reserved characters, spaces or non-ASCII letters first, and the CATEGORY_URL comment adds that String.format does no URL encoding. So the class knows which templates need encoding but leaves every caller to do it alone. That is the gap: the rule is written down in several places, and nothing here helps anyone follow it.

I want to add one static method, formatUrl(String template, Object... args). It turns each argument into text with String.valueOf, URL-encodes it with java.net.URLEncoder using UTF-8, and passes the encoded values to String.format with the same template. It sits next to the templates, so a request class can call Constants.formatUrl(Constants.ADDRESS_VALIDATE_URL, address) instead of building its own encoder. The encoding lives in a private helper, encodeParam. The two-argument URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always available, so the helper wraps that exception in an IllegalStateException and callers never have to handle it.

I prefer this over the other routes the code suggests. I could rewrite the templates to build URLs with a URI builder, but that changes the shape of every constant, and other code reads these constants as plain Strings: a WebView test compares PAYMENT_RULES_URL directly. I could encode the whole formatted URL after the fact, but that would also escape the ? and & that the templates rely on. Encoding only the arguments is the one place where the values and the query syntax are cleanly separate. All the placeholders sit in query values, so form encoding from URLEncoder fits: a space becomes + and a literal + becomes %2B.

A worked example shows the difference. With the present lines, String.format(ADDRESS_VALIDATE_URL, "Lenina 5, #2") gives BASE_URL plus "/api/address/validate?address=Lenina 5, #2". That has a raw space, and the # starts a fragment, so the server never sees "#2". With the new method, formatUrl(ADDRESS_VALIDATE_URL, "Lenina 5, #2") gives "/api/address/validate?address=Lenina+5%2C+%232". Likewise formatUrl(WALLET_BALANCE_URL, "a1", "+7 999") gives "client_id=a1&phone=%2B7+999". That is exactly the %2B the WALLET_BALANCE_URL comment asks for, while plain String.format leaves "+7 999" as it is.

Numbers keep working. VenuesRequest passes lat and lon straight to String.format with VENUES_WITH_COORDINATES_URL, and that call stays untouched. If someone moves it to formatUrl, String.valueOf(1.5) is "1.5" and "-1.5" stays "-1.5", because digits, dots and hyphens are not encoded. For a %s conversion String.format uses the argument's toString in both paths, so the locale does not change the output. A null argument becomes the text "null", as it would under String.format. Too few arguments still throws MissingFormatArgumentException, and a template without %s ignores extra arguments. Non-ASCII letters become UTF-8 escapes, for example "é" becomes "%C3%A9".

Nothing existing changes. Every constant keeps its name and value, and the method is purely additive. The header comment needs a sentence pointing at formatUrl. I will also update the CATEGORY_URL, CITY_CENTER_LOCATION_URL and ADDRESS_VALIDATE_URL comments so they name the method as the way to meet their warnings, not just "callers must encode". Their statements about String.format stay true, so I only extend them. The imports for URLEncoder and UnsupportedEncodingException go after the existing Finals import.

One caution belongs in the method's comment. Callers must not pre-encode and then also call formatUrl, because "%2B" would become "%252B". The method is for raw values only. I will also say that it uses form encoding, so a server that reads + literally in query values would misread it. That is probably not an issue here, since the existing WALLET_BALANCE_URL comment already treats + as a space in query parsing.

A unit test should check a few results. formatUrl(CATEGORY_URL, "a b") should equal BASE_URL plus "/api/category?category_id=a+b". formatUrl(WALLET_BALANCE_URL, "a1", "+7") should end in "phone=%2B7". formatUrl(VENUES_WITH_COORDINATES_URL, 1.5, 2.5) should equal String.format of the same template, so numeric callers are shown to be unaffected. A last case should pass "#" and "&" and confirm they come out as %23 and %26 and do not break the query.

@@ -1,13 +1,17 @@
 /*
  * Central table of backend endpoint addresses, plus input patterns for phone numbers, promo codes
  * and SMS PINs, and a geofence tag. Entries that contain %s are templates for String.format:
- * callers pass one argument per %s, in order, and the result is used as the request URL. Entries
+ * callers pass one argument per %s, in order, and the result is used as the request URL.
+ * Constants.formatUrl fills the same templates but URL-encodes every argument first. Entries
  * without %s are complete URLs and are used as they are. The paths under /docs point to HTML
  * pages, while the paths under /api are request endpoints.
  */
 package com.jalrafen.coffee_automatization;
 
 import com.jalrafen.Finals;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every URL is built once, when this class loads, from com.jalrafen.Finals.BASE_URL. Changing
@@ -38,7 +42,7 @@
     public final static String MENU_URL = Finals.BASE_URL + "/api/menu?request_subscription=true";
     /**
      * One argument fills category_id. String.format does no URL encoding, so callers must encode
-     * any id that contains reserved characters.
+     * any id that contains reserved characters, most simply by using formatUrl instead.
      */
     public final static String CATEGORY_URL = Finals.BASE_URL + "/api/category?category_id=%s";
     public final static String PROMO_URL = Finals.BASE_URL + "/api/news";
@@ -132,12 +136,13 @@
     public final static String ADDRESS_BY_LOCATION_URL = Finals.BASE_URL + "/api/address/by_coordinates?lon=%s&lat=%s";
     /**
      * One argument fills locality and needs URL encoding if it contains spaces or non-ASCII
-     * letters.
+     * letters; formatUrl does that encoding.
      */
     public final static String CITY_CENTER_LOCATION_URL = Finals.BASE_URL + "/api/address/initial_coordinates?locality=%s";
     /**
      * The whole address goes into a single parameter, so commas, spaces and # in it must be
-     * URL-encoded before formatting.
+     * URL-encoded before formatting. formatUrl(ADDRESS_VALIDATE_URL, "Lenina 5, #2") gives
+     * ".../api/address/validate?address=Lenina+5%2C+%232".
      */
     public final static String ADDRESS_VALIDATE_URL = Finals.BASE_URL + "/api/address/validate?address=%s";
     public final static String ERROR_REPORT_URL = Finals.BASE_URL + "/api/error_report";
@@ -168,4 +173,33 @@
     public static final String REG_EXP_SMS_PIN = "^[0-9]{4}$";
 
     public static final String GEOFENCE_TAG = "cafebrand-geofence";
+
+    /**
+     * Fills the %s placeholders of a URL template like String.format, but URL-encodes each
+     * argument first (UTF-8 form encoding: a space becomes +, a + becomes %2B, # becomes %23).
+     * Arguments are turned into text with String.valueOf, so a null argument becomes "null".
+     * Pass raw values only: an argument that is already encoded would be encoded twice.
+     */
+    public static String formatUrl(String template, Object... args)
+    {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            encoded[i] = encodeParam(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
